Keyboard navigation in the review close-up cells misbehaves. Plain Home and End do nothing, even though the header and the First/Last buttons advertise them; only Shift+Home and Shift+End work. When the grid shows more than one cell, the Left, Right, Home and End keys are not held to the ends of the thumbnail strip. A cell showing the first image can ask for position -1 with Left, and one showing the last image can ask for a position past the end with Right. Navigation keys should work as advertised and stop at the ends of the strip in every grid mode.

Two separate gaps break keyboard navigation, and both sit in how the navigation actions are wired.

The first gap is the input map. In init, Shift+Home, Shift+End, Shift+Left and Shift+Right, and plain Left and Right, are bound to "first", "last", "previous" and "next". The comment above them claims the shifted strokes map to the same actions as the plain ones, yet plain Home and End are never put in the map. The `home` and `end` key strokes only appear as ACCELERATOR_KEY on firstImageAction and lastImageAction. On a JButton that value only labels the button. It registers no binding, because only menu items turn their accelerator into a key binding. So pressing Home or End on a focused cell does nothing. I bind `home` and `end` to "first" and "last" next to the shifted strokes and correct the comment.

The second gap is in updateButtonStates. It sets the enabled state of the four navigation actions only inside `if (singleMode)`. When the grid holds more than one cell, the buttons are hidden, but the key bindings still reach the same action objects. Those objects keep whatever state they had last. That is either the AbstractAction default of enabled or the result of an earlier single-mode pass at a different index.

Here are two concrete cases. A cell is built in compare mode for the object at index 0 of a 12-thumbnail strip. Its previousImageAction was never touched, so it is enabled, and Left calls goTo(-1). A cell was last refreshed in single mode at index 5 of 10, leaving next enabled. The grid then grows to two cells and setAO moves it to index 9. Next is still enabled, so Right calls goTo(10).

Swing's binding path does not run a disabled action. So the right fix is to keep the enabled states correct in every mode. A bounds check inside each actionPerformed would only duplicate what the enabled state already expresses, and the button in single mode would still need the enabled state anyway.

The new updateButtonStates keeps the visibility logic exactly as it is. It then always computes the enabled states from `index` and the strip's component count minus one. First and previous are enabled when index > 0, and next and last when index is below the last position. In single mode with an object, the results match today's exactly, so the visible buttons behave as before. The 10-thumbnail, index-9 comment still holds.

I also tie every enabled state to `ao != null`. An empty cell gets index 0, and with a multi-item strip next and last would otherwise come out enabled. That is harmless today, because setAO makes an empty cell unfocusable and handleGlassPanelVisibility never shows its overlay. But an empty cell has nothing to step from, and saying so keeps the states honest. This is the one change a caller could notice in single mode: an empty cell now reports all four actions disabled where it used to report next and last enabled.

updateButtonStates runs at the end of every setAO call, after the index is recomputed. So the states follow the object and the strip whenever a cell is reassigned, and no other call site needs to change. I update the comment in previousImageAction, which currently says the action is only limited in single mode. I add a matching note to nextImageAction, so both name the key path as well as the button.

A test should check several things. Pressing plain Home and End on a focused cell calls goTo(0) and goTo(count - 1). With a grid count of 2, a cell at index 0 has previous and first disabled and Left does nothing. A cell moved by setAO to the last index has next and last disabled. An empty cell reports all four disabled.

@@ -258,8 +258,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// Enabled only when index > 0 in single mode, so index 0 never asks for position -1
-			// through the button.
+			// Enabled only when index > 0, in every grid mode, so index 0 never asks for position
+			// -1 through the button or the Left key.
 			reviewMode.thumbStrip.goTo(index - 1, evt);
 		}
 
@@ -274,6 +274,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
+			// Enabled only below the last position, in every grid mode, so neither the button
+			// nor the Right key asks for a position past the end of the strip.
 			reviewMode.thumbStrip.goTo(index + 1, evt);
 		}
 
@@ -379,13 +381,17 @@
 		quitButton.setVisible(singleMode);
 		nextButton.setVisible(singleMode);
 		lastButton.setVisible(singleMode);
-		if (singleMode) {
-			firstImageAction.setEnabled(index > 0);
-			previousImageAction.setEnabled(index > 0);
-			// With 10 thumbnails and index 9, next and last are disabled.
-			nextImageAction.setEnabled(index < reviewMode.thumbStrip.getComponentCount() - 1);
-			lastImageAction.setEnabled(index < reviewMode.thumbStrip.getComponentCount() - 1);
-		}
+		// The enabled states are kept in every mode, not only while the buttons are shown: the
+		// arrow and Home/End key bindings reach these same actions when the buttons are hidden,
+		// and a disabled action is not run by its binding. An empty cell has nothing to step
+		// from, so all four are disabled there.
+		boolean hasObject = ao != null;
+		int lastIndex = reviewMode.thumbStrip.getComponentCount() - 1;
+		firstImageAction.setEnabled(hasObject && index > 0);
+		previousImageAction.setEnabled(hasObject && index > 0);
+		// With 10 thumbnails and index 9, next and last are disabled.
+		nextImageAction.setEnabled(hasObject && index < lastIndex);
+		lastImageAction.setEnabled(hasObject && index < lastIndex);
 	}
 
 	private void updateVisuals() {
@@ -524,7 +530,11 @@
 		am.put("toggleIncluded", toggleIncludeAction);
 		am.put("delete", deleteAction);
 		am.put("singleImage", singleModeAction);
-		// The shifted arrow and Home/End strokes go to the same actions as the plain ones.
+		// Plain Home and End are bound here too: the accelerator set on an action only labels
+		// its button and binds no key. The shifted arrow and Home/End strokes go to the same
+		// actions as the plain ones.
+		im.put(home, "first");
+		im.put(end, "last");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK), "first");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK), "last");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), "previous");
